A pie chart on the statistics screen has only six slice colours. When a model carries more than six entries, the colours start again from the first one, so two slices look the same. With seven entries, the last slice even touches the first one in the same colour. The legend is off, and each value label and line is tied to its slice by colour, so a repeated colour makes the chart ambiguous. Every slice should have its own colour, shared by its label and line. Pies with six entries or fewer must look exactly as they do now.

Each bind builds a `PieDataSet` from `entryList` and gives it a local list, `ringColors`, with exactly six parsed colours. The same list goes to `dataSet.colors` and to `setValueTextColors`. Nothing in that block looks at how many entries the model has, so a pie with two entries and a pie with fifteen entries receive the same six values.

The repetition comes from the way MPAndroidChart reads such a list. A data set looks up a colour by entry index modulo the list size, and it does the same for value text colours. A list that is too short therefore causes no error and no missing colour. It silently starts again at `#69A4AB`, which is why the problem is easy to overlook in this code.

Colour carries more meaning here than in most charts. The data set label is empty because the legend is disabled, and the comments in the block say that a value label and its line share the colour of their slice. Once two slices have the same colour, their labels and lines do too, and the reader has to trace thin lines to learn which number belongs where.

Seven entries show the worst case. Under the present lines, the entry at index 6 resolves to 6 modulo 6, which is index 0, so it is drawn in `#69A4AB` like the first entry. A pie is a circle, so the last slice is also the neighbour of the first, and the two merge into what looks like one larger slice. The same happens for thirteen entries, and for any count that leaves a remainder of one when divided by six.

The simplest remedy would be to append more hex values to the list. That only moves the limit: with twelve colours, the thirteenth entry would collide with the first again. It would also require six more hues that stand apart from the present ones, and this palette already contains both `#E9655A` and `#F88B54`, which are fairly close. I prefer to keep the six hues and derive further colours from them for as many entries as the model has.

I derive them by darkening rather than by lightening. The slice colours are also used as text colours for the value labels, and pale tints of these mid-tone colours would be hard to read on a light background, which is probably what the chart sits on. Multiplying red, green and blue by the same factor keeps the hue, so a later slice still looks as if it belongs to the palette. The strongest darkening is 0.45, which is clearly visible but still far from black.

The amount of darkening depends on the round, meaning how many times the palette has already been used up at that index. Round zero returns the palette colour untouched, and the last round always gets the full 0.45, with the rounds between them spaced evenly. Slices of the same hue lie six positions apart, so direct neighbours normally differ in hue. The only exception is the last slice meeting the first, and that pair gets the greatest contrast available because the last slice is always in the last round.

With seven entries, the new code has a last round of 1, so index 6 is `#69A4AB` darkened by 0.45. The channels 105, 164 and 171 become 58, 90 and 94, which is `#3A5A5E`, and the first slice stays `#69A4AB`. With thirteen entries, the last round is 2. Index 6 is darkened by 0.225 and becomes `#517F85`, while index 12 gets the full amount and becomes `#3A5A5E`. The three slices that are all `#69A4AB` today then have three different colours.

Pies with six entries or fewer stay in round zero, so every slice, label and line keeps its present colour. The list handed to the data set is then as long as `entryList` instead of always six, which makes no difference to a lookup by index. The division by the last round is safe as well, because it is evaluated only when an index has reached round one, and then the last round is at least 1. An empty `entryList` sums to zero and gets null data, so it never reaches the colour code.

I assign colours by position in `entryList` and do not skip entries whose value is zero. Skipping them would shift the colours of the entries after them, and it would change small pies that must stay as they are. Since colours are distinct over the whole list, it also does not matter which slices become neighbours when a zero entry lies between them. There is one cost: the shade of a slice after the sixth depends on the total count, so index 6 changes from `#3A5A5E` to `#517F85` when a pie grows from twelve to thirteen entries. I accept that, because the alternative of fixed shades would have to repeat at some point.

Rounding to whole channel values sets a theoretical limit on how many shades can differ, but that limit lies at several hundred entries, far beyond what a ring with outside labels can display. The palette moves out of the bind code to file level, so it is parsed once instead of on every bind. The class name and its constructor without arguments stay the same, which matters because the statistics filter fragment registers `PieChartItemAdapter()` for `StatisticsChartPieUiModel`.

A test can bind a holder and read the colours back from the chart's data set. It should pin that six entries give exactly the six palette values in order, that index 6 of a seven-entry pie is `#3A5A5E`, and that a thirteen-entry pie has thirteen different colours. It should also check that the value text colours equal the slice colours in every case, since the labels depend on that match. The colour functions belong to the Android platform, so the test has to run where those are really implemented.

@@ -4,6 +4,8 @@
  * Each bind builds a new PieDataSet from the model's entries and format string, or sets null data
  * when the values sum to zero. Values are drawn outside the slices with connecting lines, and the
  * chart is padded to make room for them.
+ * Slices take the ring colours in entry order. Entries past the end of the ring get darker shades
+ * of the same colours, so that slices, labels and lines can be told apart without a legend.
  */
 package app.statistics.adapter
 
@@ -18,7 +20,26 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
 import com.evdaria.iartstore.R
+
+/**
+ * Colours of the first slices, in entry order. Further slices reuse these hues in darker shades.
+ */
+private val RING_COLORS = listOf(
+    Color.parseColor("#69A4AB"),
+    Color.parseColor("#E9655A"),
+    Color.parseColor("#F88B54"),
+    Color.parseColor("#5E87D7"),
+    Color.parseColor("#7966D7"),
+    Color.parseColor("#5CB98E"),
+)
+
+/**
+ * Share of its brightness that a ring colour loses in the last round through RING_COLORS. The
+ * value labels use these colours too, so the shades get darker rather than paler to stay readable.
+ */
+private const val MAX_DARKENING = 0.45f
 
 class PieChartItemAdapter : BaseItemAdapter() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,6 +78,10 @@
         return (item as StatisticsChartPieUiModel).hashCode().toLong()
     }
 
+    /**
+     * Colours follow the position in the model's entryList, so an entry whose value is zero still
+     * uses up its colour and does not shift the colours of the entries after it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as PieChartViewHolder
         val pieChartUiModel = item as StatisticsChartPieUiModel
@@ -77,18 +102,13 @@
                     // The label is left empty because the legend is disabled above.
                     val dataSet = PieDataSet(entryList, "")
                     dataSet.also { dataSet ->
-                        val ringColors = listOf(
-                            Color.parseColor("#69A4AB"),
-                            Color.parseColor("#E9655A"),
-                            Color.parseColor("#F88B54"),
-                            Color.parseColor("#5E87D7"),
-                            Color.parseColor("#7966D7"),
-                            Color.parseColor("#5CB98E"),
-                        )
+                        // One colour per entry: the chart starts a shorter list again from its
+                        // first colour, which would give two slices the same one.
+                        val sliceColors = createSliceColors(entryList.size)
                         // The same colour list feeds both slices and value text, so each outside
                         // label matches its slice.
-                        dataSet.colors = ringColors
-                        dataSet.setValueTextColors(ringColors)
+                        dataSet.colors = sliceColors
+                        dataSet.setValueTextColors(sliceColors)
                         dataSet.setDrawValues(true)
                         // Value lines also take their slice's colour, so a line, its label and its
                         // slice share one colour.
@@ -119,5 +139,35 @@
         }
     }
 
+    /**
+     * Returns one colour for each of entryCount entries. The first round through RING_COLORS is
+     * used unchanged, and every later round is darker than the one before it.
+     *
+     * The last round always gets the full MAX_DARKENING. The last slice touches the first one, so
+     * when both have the same hue they differ as much as possible.
+     */
+    private fun createSliceColors(entryCount: Int): List<Int> {
+        val lastRound = (entryCount - 1) / RING_COLORS.size
+        return List(entryCount) { index ->
+            val ringColor = RING_COLORS[index % RING_COLORS.size]
+            val round = index / RING_COLORS.size
+            if (round == 0) {
+                ringColor
+            } else {
+                darken(ringColor, MAX_DARKENING * round / lastRound)
+            }
+        }
+    }
+
+    /** Scales all three channels by the same factor, which keeps the hue. */
+    private fun darken(color: Int, amount: Float): Int {
+        val factor = 1f - amount
+        return Color.rgb(
+            (Color.red(color) * factor).roundToInt(),
+            (Color.green(color) * factor).roundToInt(),
+            (Color.blue(color) * factor).roundToInt(),
+        )
+    }
+
     class PieChartViewHolder(val binding: PieChartBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
